The reminder poll is meant to remind only the newest item of each category, but today every item in the reply triggers its own handler message. A reply with three new tasks fires message 100 three times. A reply that breaks halfway leaves some stored ids updated and some reminders already sent. The next poll then cannot ask again for what was lost.

A reply should be read in full before anything changes. Each category should then get at most one reminder, for its last item in the reply. A broken reply should change nothing at all. Reminders come out in category order (100, 105, 110, 115, 140) rather than reply order.

Today the callback walks the JSON array and acts on each item as it meets it. For a matching type it calls `remember`, which writes the item's id into that category's buffer. After the first reply it also builds a model, stores it in `RemindInfoManager` and sends the category's message. The method's own comment says each category reminds only its newest item. The loop does not do that. Every matching item sends a message, and only the store into `RemindInfoManager` collapses to the last one, because each set overwrites the one before. The handler sees as many 100s as there are task items, yet the manager can only show the last task.

The second weakness is that parsing and acting are interleaved. A `JSONException` on item three, after items one and two were handled, leaves their ids replaced and their messages sent. The `return` in the catch then skips `first = false`. The buffers are sent back as `rw`, `rz`, `gg`, `sh` and `bj` on the next poll. After a half-handled reply they no longer describe a consistent point in time. Some categories have moved on and others have not. The existing comment in the catch admits this outright.

Both problems have one cause, so I want to fix them with one restructuring. First read the whole reply into per-category slots, with nothing touched. Only if that succeeds, walk the categories once, update each id, and remind at most once. Each slot holds an id and a title. A later item of the same type overwrites an earlier one. So the last item of each category in the array wins, which is exactly the id the current code ends up storing. I keep that rule rather than comparing ids numerically. The ids are only ever handled as strings here, and nothing in the code promises they are numeric.

A smaller fix would be a per-category "already reminded" flag inside the existing loop. That stops the duplicate messages but still sends the first item's title rather than the last one's. It also does nothing for the partial update on a bad reply. Another option is to snapshot the five buffers before the loop and restore them in the catch. That undoes the ids but cannot take back messages already posted to the handler. Splitting the work into a parse phase and a commit phase handles both cases without any undo logic.

To drive the commit phase without five copies of the same loop body, I give each category a fixed position: `TASK`, `DIARY`, `NOTICE`, `CHECK` and `BAOJING`, numbered 0 to 4. `TYPES` holds the reply type strings and `MESSAGES` holds the handler codes, both indexed by those positions. The five `StringBuffer` fields stay exactly as they are, because the request parameters read them by name. A `lastIds` array refers to the same buffer objects in the same order, so `remember` can still overwrite them in place. A small `indexOfType` maps a reply type to its position and returns -1 for anything unknown, so unknown types are still ignored. I use plain int constants in the switch rather than switching on strings. That keeps the code within what older Android toolchains accept.

The per-category model building moves into a `remind(index, title, handler)` method. It switches on the position, builds the same model with the same setter as before (`setTitle`, `setFname` or `setLxmc`), stores it through the same `RemindInfoManager` setter, and then sends `MESSAGES[index]`. `remember` no longer needs the JSON object. It takes the id string directly and so no longer declares `JSONException`. Its replace-whole-content behaviour and its `return !first` stay the same, so the first successful reply still only records ids.

I want to keep exactly which fields are read and when. The current loop reads `type` and `title` for every item, including unknown types, so an unknown item without a title still fails the reply. It reads `id` only for matching types. The new parse loop reads `type` and `title` for every item and `id` only when `indexOfType` finds a position. The set of replies that parse successfully therefore stays the same. Only the consequences of a failure change.

Take a reply after the first poll of `[{type rw, id 57, title A}, {type rw, id 58, title B}]`. Today `id_task` goes "0" → "57" → "58". The handler receives 100 twice, and the manager ends up holding a task titled B. With the new lines the rw slot ends as id 58 and title B. `id_task` becomes "58" once, the manager holds B, and the handler receives 100 once.

Now take `[{type gg, id 9, title N}, {type rw, title T}]`, where the second item has no id, again after the first poll. Today `id_notice` becomes "9", message 110 is sent, and then `getString("id")` throws. The notice counts as seen even though the reply as a whole was rejected. With the new lines the exception happens during parsing. No buffer changes and nothing is sent. The next poll still sends `gg` with the old id, so the notice is still there to be delivered once the reply is well formed. The same holds on the very first poll: a broken first reply now leaves every id at "0" instead of a mix.

One visible difference is ordering. Today messages follow the order of items in the reply. Now they follow category order: 100, 105, 110, 115, 140. A reply listing a notice before a task used to give 110 then 100 and now gives 100 then 110. Each message only says "look at the manager for this category", so the order is probably irrelevant to the service's handler, but I state it in the task. The call signature of `checkRemindInfo` does not change, so the service keeps creating one instance and reusing it exactly as now.

Comments need mending alongside the code. The class header says each returned item becomes a model plus a message, which will no longer be true. The comment on `first` should also say that a failed reply leaves ids alone. The catch comment about ids "already replaced" becomes false and gets reworded. A test should pin down four things: one message per category even with several items of that type; the manager holding the last item's title; a broken reply leaving all five buffers and `first` unchanged with no messages sent; and the first good reply recording ids silently.

@@ -1,8 +1,9 @@
 /*
- * Polls for reminders, sending the last seen id of each of five categories. Each returned item
- * becomes a model held by RemindInfoManager plus a handler message for its category (100, 105,
- * 110, 115 or 140). One instance must be reused across polls, since the stored ids and the first
- * flag live in its fields.
+ * Polls for reminders, sending the last seen id of each of five categories. A reply is read in
+ * full before anything changes; then the last returned item of each category becomes a model
+ * held by RemindInfoManager plus one handler message for its category (100, 105, 110, 115 or
+ * 140). One instance must be reused across polls, since the stored ids and the first flag live
+ * in its fields.
  */
 package com.fennevia.xoa_group.net;
 
@@ -29,6 +30,17 @@
 
 public class RemindHttp {
 	
+	/** Category positions, in the order replies are handled and reminders are sent. */
+	private static final int TASK = 0;
+	private static final int DIARY = 1;
+	private static final int NOTICE = 2;
+	private static final int CHECK = 3;
+	private static final int BAOJING = 4;
+	/** Reply type of each category, indexed by the positions above. */
+	private static final String[] TYPES = { "rw", "rz", "gg", "sh", "bj" };
+	/** Handler message of each category, indexed by the positions above. */
+	private static final int[] MESSAGES = { 100, 105, 110, 115, 140 };
+	
 	/**
 	 * Mutable buffers let remember overwrite the id in place through its parameter. Each starts at
 	 * "0" and is sent unchanged as the rw, rz, gg, sh or bj parameter.
@@ -38,9 +50,11 @@
 	private StringBuffer id_notice = new StringBuffer("0");
 	private StringBuffer id_check = new StringBuffer("0");
 	private StringBuffer id_baojing = new StringBuffer("0");
+	/** The buffers above, indexed like TYPES. */
+	private final StringBuffer[] lastIds = { id_task, id_diary, id_notice, id_check, id_baojing };
 	/**
 	 * Stays true until a reply parses completely, so a failed first poll keeps the next one silent
-	 * too.
+	 * too. A reply that fails to parse also leaves every stored id as it was.
 	 */
 	private boolean first = true;
 	
@@ -60,47 +74,34 @@
 		HttpTools.httpPost(ConfigInterface.INTERFACE_REMIND_CHECK, params, new HttpCallBack() {
 			@Override
 			public void callback(String content) {
+				// Newest id and title per category, indexed like TYPES. Nothing is stored or sent
+				// until the whole reply has parsed.
+				String[] latestIds = new String[TYPES.length];
+				String[] latestTitles = new String[TYPES.length];
 				try {
 					JSONArray array = new JSONArray(content);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						String type = json.getString("type");
 						String title = json.getString("title");
-						// The && short-circuits, so remember runs only for the matching type.
-						// Every matching item updates the id, leaving the id of the last such item
-						// in the array. An unknown type matches no branch and is ignored.
-						if (type.equals("rw") && remember(id_task, json)) {
-							TaskInfo info = new TaskInfo();
-							info.setTitle(title);
-							RemindInfoManager.getInstance().setTaskInfo(info);
-							handler.sendEmptyMessage(100);
-						} else if (type.equals("rz") && remember(id_diary, json)) {
-							DiaryListModel model = new DiaryListModel();
-							model.setTitle(title);
-							RemindInfoManager.getInstance().setDiaryModel(model);
-							handler.sendEmptyMessage(105);
-						} else if (type.equals("gg") && remember(id_notice, json)) {
-							NoticeInfo info = new NoticeInfo();
-							info.setTitle(title);
-							RemindInfoManager.getInstance().setNoticeInfo(info);
-							handler.sendEmptyMessage(110);
-						} else if (type.equals("sh") && remember(id_check, json)) {
-							CheckModel model = new CheckModel();
-							model.setFname(title);
-							RemindInfoManager.getInstance().setCheckModel(model);
-							handler.sendEmptyMessage(115);
-						} else if (type.equals("bj") && remember(id_baojing, json)) {
-							JXC_BaojingModel model = new JXC_BaojingModel();
-							model.setLxmc(title);
-							RemindInfoManager.getInstance().setJxcWarnModel(model);
-							handler.sendEmptyMessage(140);
+						int index = indexOfType(type);
+						// An unknown type matches no category and is ignored. A later item of the
+						// same category replaces an earlier one, so the last such item in the
+						// array is the one remembered and reminded.
+						if (index >= 0) {
+							latestIds[index] = json.getString("id");
+							latestTitles[index] = title;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Returning here skips clearing first, and ids already replaced from this
-					// reply stay replaced.
+					// Returning here skips clearing first and keeps every stored id unchanged.
 					return;
+				}
+				for (int index = 0; index < TYPES.length; index++) {
+					if (latestIds[index] != null && remember(lastIds[index], latestIds[index])) {
+						remind(index, latestTitles[index], handler);
+					}
 				}
 				first = false;
 			}
@@ -108,12 +109,59 @@
 	}
 
 	/** 记下最新 id；返回 true 表示这是需要提醒的新消息 */
-	private boolean remember(StringBuffer lastId, JSONObject json) throws JSONException {
+	private boolean remember(StringBuffer lastId, String id) {
 		// Replacing the whole content keeps exactly one id per buffer; for example, "0" becomes
 		// "57" when the item's id is "57".
-		lastId.replace(0, lastId.length(), json.getString("id"));
+		lastId.replace(0, lastId.length(), id);
 		// Reads first at call time, so during the first reply every call returns false and only
 		// ids are recorded.
 		return !first;
 	}
+
+	/** 把一类的最新消息交给 RemindInfoManager，并发出该类的提醒消息 */
+	private void remind(int index, String title, Handler handler) {
+		switch (index) {
+		case TASK: {
+			TaskInfo info = new TaskInfo();
+			info.setTitle(title);
+			RemindInfoManager.getInstance().setTaskInfo(info);
+			break;
+		}
+		case DIARY: {
+			DiaryListModel model = new DiaryListModel();
+			model.setTitle(title);
+			RemindInfoManager.getInstance().setDiaryModel(model);
+			break;
+		}
+		case NOTICE: {
+			NoticeInfo info = new NoticeInfo();
+			info.setTitle(title);
+			RemindInfoManager.getInstance().setNoticeInfo(info);
+			break;
+		}
+		case CHECK: {
+			CheckModel model = new CheckModel();
+			model.setFname(title);
+			RemindInfoManager.getInstance().setCheckModel(model);
+			break;
+		}
+		case BAOJING: {
+			JXC_BaojingModel model = new JXC_BaojingModel();
+			model.setLxmc(title);
+			RemindInfoManager.getInstance().setJxcWarnModel(model);
+			break;
+		}
+		}
+		handler.sendEmptyMessage(MESSAGES[index]);
+	}
+
+	/** 返回 type 在 TYPES 中的位置；未知类型返回 -1 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
